The level-up notice always stays on screen for three seconds before it fades out. The popup gives the user no way to send it away sooner, so someone who has already read it has to wait before returning to the room. Let whoever shows the notice choose that a tap on it closes it early, with the same fade-out and the same finish callback as the timed close. A tap and the timer must never both finish one notice. Existing callers must compile unchanged and keep today's timing and behaviour.

Today the only thing that ends the notice is the `postDelayed` call in `onCreate`. After `3 * 1000` milliseconds its lambda fades `root` to alpha 0, and the end action hides the view, invokes `block` and calls `dismiss()`. The whole closing sequence lives inside that delayed lambda, so nothing else can start it. That is the real obstacle to an early close: there is no closing step to call, only a timer that contains one.

I move the sequence into a private `fadeOutAndClose()` and let both triggers call it. The timer becomes a `Runnable` held in `closeTask`, still posted with the same delay. When the option is on, `root` also gets a click listener that calls the same function. The alternative is to call `dismiss()` directly from the listener, but that skips the fade-out and, worse, skips `block?.invoke()`. The caller passes that callback to learn that the notice is finished, so it has to run on both paths, and still before `dismiss()`, because `onDestroy` sets `block` to null.

With two triggers, the remaining timer needs care. Suppose the user taps after 1000 ms, and a second notice is built at 2000 ms. If the first timer were left pending, it would fire at 3000 ms and invoke `block`, which is a companion field shared by every instance and by then belongs to the second notice. The second caller would be told that its notice was over while it was still showing. `fadeOutAndClose()` therefore calls `root.removeCallbacks(closeTask)` before it starts the animation.

Repeated taps are the other case. Each further call to `root.animate().alpha(0f)` would replace the running fade and start it again, so a user tapping impatiently would keep postponing the close. The `isClosing` flag makes every call after the first return immediately. It also covers a tap that lands while the timed fade-out is already running. Both triggers run on the main thread, so a plain Boolean is enough.

A tap may also arrive during the fade-in. The fade-out then animates the same alpha property on the same view, so it takes over from whatever value has been reached. With alpha at 0.4, for instance, the notice goes from 0.4 down to 0 and then runs the end action. No separate state for "still fading in" is needed.

The choice could be stored in the companion next to `block` and `levelUpMsg`, but those fields already have the weakness that a second `build` call overwrites them for the first popup. I keep `closeOnTap` on the instance instead. `build` creates the popup, sets the property and only then calls `show()`, and `onCreate` runs as part of showing, so the value is in place when it is read. The message and callback stay shared as they are now, since changing that is a separate matter, and the header comment should say which values are shared and which are not.

For the API I add an overload of `build` with `closeOnTap` before `block`, and the three-argument version delegates to it with `false`. A single function with a default value looks shorter, but it breaks one calling style or the other. A defaulted parameter after `block` stops a trailing lambda from compiling, and one placed before it stops a lambda passed as the third positional argument. `BaseRoomFragment` calls `LevelUpPopup.build(`, and with the overload that call compiles in either style and gets the same three seconds as today.

Compare a notice tapped 1000 ms after the timer is posted. Under the present lines no listener is set on `root`, so the fade-out starts at 3000 ms regardless. Under the new lines with `closeOnTap` true, the fade-out starts at 1000 ms, `block` runs once when it ends, and the pending timer is gone. With `closeOnTap` false, no listener is attached and the fade-out starts at 3000 ms as before. Without a tap, the option makes no difference to the timing either.

A test should pin down those three cases, plus a double tap and a tap during the timed fade-out, each checking that the callback runs exactly once. It is also worth trying on a device that the tap reaches `root`. The layout's child views are probably not clickable, but if one of them were, it would consume the touch before `root` received it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * companion fields before showing the popup, because onCreate reads them from there. onCreate
  * binds the layout, fills in the three images and the nickname, and runs the fade sequence. Since
  * the fields are shared by every instance, a second build call before the first popup finishes
- * replaces the message and callback.
+ * replaces the message and callback. A caller can also let the user close the notice with a tap
+ * before the three seconds are over. That choice is kept by each popup itself and is not shared.
  */
 package com.zalronia.doudou.room.popup
 
@@ -21,6 +22,14 @@
 class LevelUpPopup(context: Context) : BasePopupView(context) {
 
     private var binding: PopupBigLevelBinding? = null
+
+    // Set by build before the popup is shown, because onCreate reads it.
+    private var closeOnTap = false
+
+    // True once the fade-out has started, so further taps or the timer do not restart it.
+    private var isClosing = false
+
+    private val closeTask = Runnable { fadeOutAndClose() }
 
     override fun getInnerLayoutId(): Int {
         return R.layout.popup_big_level
@@ -44,15 +53,27 @@
             root.animate().alpha(1f).start()
 
             //3秒后淡出，回调并关闭弹窗
-            root.postDelayed({
-                root.animate().alpha(0f).withEndAction {
-                    root.visibility = View.GONE
-                    // The callback runs before dismiss. onDestroy clears it only after that.
-                    block?.invoke()
-                    dismiss()
-                }
+            root.postDelayed(closeTask, 3 * 1000)
 
-            }, 3 * 1000)
+            //点击提前关闭
+            if (closeOnTap) {
+                root.setOnClickListener { fadeOutAndClose() }
+            }
+        }
+    }
+
+    //淡出，回调并关闭弹窗
+    private fun fadeOutAndClose() {
+        val root = binding?.root ?: return
+        if (isClosing) return
+        isClosing = true
+        // After an early tap the timer must not fire, since block may belong to a newer popup.
+        root.removeCallbacks(closeTask)
+        root.animate().alpha(0f).withEndAction {
+            root.visibility = View.GONE
+            // The callback runs before dismiss. onDestroy clears it only after that.
+            block?.invoke()
+            dismiss()
         }
     }
 
@@ -70,10 +91,22 @@
         private var levelUpMsg: LevelUpMsg? = null
 
         fun build(context: Context, levelUpMsg: LevelUpMsg, block: () -> Unit) {
+            build(context, levelUpMsg, false, block)
+        }
+
+        // With closeOnTap a tap starts the fade-out early. block runs after the fade-out either way.
+        fun build(
+            context: Context,
+            levelUpMsg: LevelUpMsg,
+            closeOnTap: Boolean,
+            block: () -> Unit
+        ) {
             this.block = block
             this.levelUpMsg = levelUpMsg
+            val popup = LevelUpPopup(context)
+            popup.closeOnTap = closeOnTap
             XPopup.Builder(context).animationDuration(0).isDestroyOnDismiss(true).isViewMode(true)
-                .asCustom(LevelUpPopup(context)).show()
+                .asCustom(popup).show()
         }
 
     }
